The loading dialog on this screen only covers the very first page load. Once the search page has finished, tapping a result or any other link opens the next page inside the WebView with no loading indication at all. There are also two WebViewClient setups, and the second silently replaces the first. The WebView is never torn down when the screen is destroyed, so it can keep loading and running scripts after the user leaves. The dialog should appear for every page load, disappear when that page finishes, and nothing should outlive the screen.

Right now onCreate opens an indeterminate ProgressDialog through ProgressDialog.show and then configures the WebView. It calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns false. The second client only overrides onPageFinished, where it dismisses the dialog. A WebView holds exactly one client, so the second call throws the first one away and its override never runs. Only the second client is live, and it only knows how to hide the dialog, never how to show it.

That is why the loading indicator is tied to the first load only. The dialog appears once in onCreate. The first onPageFinished dismisses it, and nothing ever shows it again. Take the screen opening on the search URL: the dialog is up until that page finishes, which is fine. Then the user taps a result. The WebView starts loading the new page with the default link handling, but no callback re-shows the dialog. The user stares at the old page until the new one paints. The dialog exists to say "wait", and it only does that for the first page.

The discarded override is also wrong in itself. Calling view.loadUrl(url) and then returning false asks the WebView to load the same URL twice: once explicitly, and once because false means "let the WebView handle it". If someone reordered the two setWebViewClient calls, every link tap would start a duplicate navigation. So the two clients need to be folded into one, and the override should just return false so the WebView loads the link a single time.

Keeping a shouldOverrideUrlLoading that merely returns false is close to a no-op, since a WebView with a client already keeps links inside itself. I still keep it, because it states the intended link policy in the one client that now owns all page events. I add a comment on the return value so nobody puts the loadUrl call back. The old single-argument String signature is what the file already uses, so I stay with it.

For the dialog, the natural hook is onPageStarted. It fires whenever the main frame begins a new navigation, and onPageFinished is its partner. Showing the dialog in onPageStarted and hiding it in onPageFinished makes the dialog follow each load. I reuse the dialog object that ProgressDialog.show already built and call dialog.show() on it again. That keeps the same empty title, the same "Loading, Please wait" text and the same indeterminate style, with no second dialog to track. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

Redirects and repeated callbacks need care. A redirect chain can call onPageStarted several times before a single onPageFinished. The first start of the initial load also arrives while the dialog from onCreate is still up. So the show path checks dialog.isShowing() and does nothing if the dialog is already visible. The hide path checks isShowing() as well. Dialog.dismiss on a hidden dialog is harmless, but the check keeps the two helpers symmetric and makes the intent plain. Hash-only changes inside the loaded page normally do not raise onPageStarted, so in-page navigation will not flash the dialog.

Both paths go into two small private helpers next to the binding helpers, one to show and one to dismiss, so the client and onDestroy share the same logic. I considered creating a fresh ProgressDialog in onPageStarted instead. That would leave the dialog field pointing at whichever instance came last, and an earlier one could leak if its finish callback never came. Reusing one instance avoids that.

Re-showing the dialog brings a new hazard. Today a callback that arrives late, after the screen is gone, can only call dismiss, and dismissing an already dismissed dialog does nothing. Once onPageStarted can call show, a navigation that starts while the activity is finishing could try to put a dialog on a window that is going away. So the show helper also requires !isFinishing(). That is the one state where showing is never right.

The other half of the lifetime problem is the WebView itself. onDestroy destroys mAdView and dismisses the dialog, but it never touches the WebView. The page can go on loading, its scripts keep running, and the client callbacks still fire after the activity is done. I keep a reference to the WebView in a field instead of the local variable in onCreate. In onDestroy I call stopLoading, remove the view from its parent when the parent is a ViewGroup, and then call destroy, which expects the view to be out of the hierarchy first. That needs an android.view.ViewGroup import. This all happens before the dialog is dismissed and before super.onDestroy, in the same place the ad view is torn down. The existing comment about the dialog outliving its window stays true, and the dismissal now goes through the helper.

Configuration changes go through the same path. A rotation destroys the activity without finishing it, so isFinishing() is false. But the WebView is destroyed in the same onDestroy, so no callback can reach the old dialog afterwards, and the new instance builds its own dialog in onCreate. If stopLoading makes the WebView post one last onPageFinished, the dismiss helper sees a dialog that is no longer showing and does nothing.

I am leaving the rest alone. The comment that says a failed load is only printed still holds, and so does the ad request that follows it. The binding logic in onStart, onStop and doUnbindService does not touch the page-loading flow. The comment above ProgressDialog.show says the dialog stays up until onPageFinished dismisses it. That becomes false, so it is rewritten to say the dialog comes back whenever the WebView starts another page and goes away when that page finishes. Nothing public changes: the activity class and its lifecycle methods keep their names, so the screen test that lists Torrent.class as a screen to launch still compiles and still starts it the same way.

A test should pin down three things. After the first page finishes, a new navigation must make the dialog showing again, and its finish must hide it. Several onPageStarted calls before one onPageFinished must leave exactly one visible dialog, and that dialog must be hidden after the finish. After the activity is finished and destroyed, a stray onPageStarted must not show the dialog. With a Robolectric-style shadow, the test can also check that the WebView was destroyed in onDestroy. Concretely, under the present lines the sequence open, finish, tap link, finish leaves the dialog visible only during the first load. Under the new lines, the same sequence shows it during both loads and hides it after each.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 	private boolean mBound = false;
 	private Audio myaudio;
 	private ProgressDialog dialog;
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,26 +36,32 @@
 		doBindService();
 		Toast.makeText(getApplicationContext(), R.string.torrent,
 				Toast.LENGTH_LONG).show();
-		// Indeterminate progress dialog with no title. It stays up until onPageFinished dismisses
-		// it.
+		// Indeterminate progress dialog with no title. It is shown again whenever the WebView
+		// starts loading another page and dismissed when that page finishes.
 		dialog = ProgressDialog.show(this, "", "Loading, Please wait", true);
 
-		WebView myWebView = findViewById(R.id.webview_generic);
+		myWebView = findViewById(R.id.webview_generic);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setLoadWithOverviewMode(true);
 		myWebView.getSettings().setUseWideViewPort(true);
 
+		// A WebView keeps only one client, so link handling and the loading dialog share this
+		// one.
 		myWebView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself, exactly once.
 				return false;
 			}
-		});
-		// This client dismisses the loading dialog when the page finishes.
-		myWebView.setWebViewClient(new WebViewClient() {
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingDialog();
+			}
+
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
 			}
 		});
 
@@ -73,8 +82,14 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
+		// Stop the page and tear the WebView down so it neither keeps loading nor calls back
+		// into a screen that is gone.
+		myWebView.stopLoading();
+		if (myWebView.getParent() instanceof ViewGroup)
+			((ViewGroup) myWebView.getParent()).removeView(myWebView);
+		myWebView.destroy();
 		// Left before the page finished, the loading dialog would outlive its window.
-		dialog.dismiss();
+		dismissLoadingDialog();
 		super.onDestroy();
 		doUnbindService();
 	}
@@ -126,6 +141,18 @@
 			myaudio = null;
 		}
 	};
+	private void showLoadingDialog() {
+		// Redirects start several loads in a row; one visible dialog is enough, and none may
+		// appear while the screen is going away.
+		if (!isFinishing() && !dialog.isShowing())
+			dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	void doBindService() {
         // Establish a connection with the service.
 		bindService(new Intent(this, Audio.class), mConnection, Context.BIND_AUTO_CREATE);
